Seeking can push the playback screen outside the track's range. After a forward seek has gone past the end, or while playback sits before the start offset, a step seek can show a negative or over-length time and a seek bar below 0 or above 2000. Seeks should stay within the track.

The handler works in absolute positions. `elapsed` and `pos` include `PlayingService.getStartOffset()`, while the label and the bars show `pos - wholeDelta` against `length`. The early guard only rejects a non-positive length, a negative elapsed time, or `elapsed == duration`. It does not check that elapsed lies between `wholeDelta` and `duration`. Two situations slip past it. The forward branch computes `pos = elapsed + delta` with no lower bound. If playback is probably still before the start offset, for example offset 10, length 100 and elapsed 5, it seeks to 8. The label then gets `formatTime(-2)` and the bars get 2000 * -2 / 100 = -40. The backward branch clamps only from below. The handler itself can seek past the end when `seekPastEnd` is set, so elapsed can exceed `duration`. With offset 0, length 180 and elapsed 190, a backward seek lands on 187, and the bars get 2000 * 187 / 180 = 2077.

I clamp the seek position rather than only the displayed progress. Clamping just `progress` would still leave the player positioned outside the track and the label out of range. Forward becomes `Math.max(elapsed + delta, wholeDelta)`. Backward becomes `Math.min(Math.max(elapsed - delta, wholeDelta), duration)`. In the two examples, forward now lands on 10 with label time 0 and progress 0. Backward now lands on 180 with progress 2000.

The forward clamp does not change the past-end path. Because `length > 0` is already guaranteed, `wholeDelta` is always below `duration`, so raising `pos` to `wholeDelta` can never make `pos > duration` true where it was false. `seekPending` behaves as before. For the backward clamp, `duration` is never below `wholeDelta`, so the min/max pair is always well formed. In-range seeks give exactly the same positions as today, including the documented case of offset 10 and elapsed 11 landing on 10. I update the backward comment to describe the new upper bound.

A test should pin down four cases. A forward step from before the offset lands on the offset with progress 0. A backward step from beyond the end lands on `duration` with progress 2000. Ordinary mid-track steps keep their current values. A forward step past the end still calls `nextTrack` once.

@@ -58,7 +58,9 @@
                     break;
 
                 if (forward) { // Seek forward
-                    pos = elapsed + delta;
+                    // Never land before the start offset, even when playback still sits ahead of
+                    // it; for example, offset 10 and elapsed 5 give 10, not 8.
+                    pos = Math.max(elapsed + delta, wholeDelta);
 
                     // Past the end, the handler either seeks beyond it when seekPastEnd is set or
                     // moves to the next track. Labels and bars are left unchanged.
@@ -74,9 +76,10 @@
                     } else
                         seekPending = false;
                 } else { // Seek backward
-                    // Clamped at the start offset; for example, offset 10 and elapsed 11 give 10,
-                    // not 8.
-                    pos = Math.max(elapsed - delta, wholeDelta);
+                    // Clamped to the start offset and the computed end; for example, offset 10 and
+                    // elapsed 11 give 10, not 8, and offset 0, length 180 and elapsed 190 (after
+                    // seeking past the end) give 180, not 187.
+                    pos = Math.min(Math.max(elapsed - delta, wholeDelta), duration);
                     seekPending = false;
                 }
 
